AlertListener declares onDestPassed(preStation, preDistance), and the arrival search already finds the station before the destination, but nothing ever fires that callback. Riders therefore get no early "your stop is next" notice. When an arrival alert is active, the service should notify listeners once, when a GPS or network fix comes within the alert radius of the station just before the destination. Clearing the alert should re-arm that notice.

When isAlert is set, the location callback looks up destStation by name in the copied station list. When the match is not the first entry, it also stores the entry before it in preStation. From then on, only the destination is used. Each GPS or network fix reports onDestDistanceChange and, inside the radius, calls alert and onDestAlert. preStation is assigned and cleared in stopAlert, but it is never read. The preDistance field is never written. AlertListener.onDestPassed exists on the interface that the alert activities implement, so those screens already carry a handler that can never run. The missing piece is the check against the previous station.

I will place that check in the same callback, right after the two provider branches and still inside the destStation != null block. Putting it there means it only runs once the lookup has succeeded. I will not copy it into both the "gps" and "network" branches, which are already near duplicates of each other. Instead, one block selects gps_alert_distance or network_alert_distance from the provider. Fixes from any other provider are skipped, which matches how the destination check treats them. The distance to preStation goes into the existing preDistance field, and onDestPassed receives preStation and preDistance. That matches the callback's parameter names.

The notice must fire once, not on every fix inside the radius the way onDestAlert does. A new prePassed flag, declared next to destStation and preStation, blocks repeats. stopAlert resets it along with the other alert state, so a fresh startAlert can fire again. This notice never opens the dialog and never touches hasAlert. That keeps the existing alert flow unchanged: a rider who is near the previous stop sees only whatever the listener shows. If the destination is the first station, preStation stays null and nothing fires. If delayAlert has already narrowed the radii to 200 and 100 before the rider reaches the previous stop, the narrower radius applies here as well. I accept that, because both radii mean "close enough" for this alert session.

Take the default radii, with the previous station 150 away on a GPS fix. Today nothing happens for that station. Under the new code, onDestPassed(preStation, 150) fires and prePassed becomes true. A later GPS fix at 120 fires nothing more. A network fix 450 away from the previous station fires, because 450 is under 500. A GPS fix at that same 450 does not fire, because it is not under 200. After stopAlert followed by startAlert, the first qualifying fix fires again.

A test should feed fixes through the location listener with isAlert set and a station list whose destination sits at index 1. It should assert exactly one onDestPassed call across several fixes inside the radius and none for a GPS fix outside 200. It should also check that no call happens when the destination is at index 0, and that the call fires again after stopAlert and a new startAlert. The existing onDestDistanceChange and onDestAlert calls should keep their current counts.

@@ -398,6 +398,7 @@
 			hasAlert = false;
 			destStation = null;
 			preStation = null;
+			prePassed = false;
 			delayAlert = false;
 			// Puts both alert thresholds back to their defaults, 500 for network fixes and 200 for
 			// GPS fixes.
@@ -665,6 +666,27 @@
 								if (alertListener != null) {
 									alertListener.onDestAlert(destStation,
 											destDis);
+								}
+							}
+						}
+						// Reports once when a gps or network fix comes within the alert radius of
+						// the station before the destination; stopAlert re-arms it.
+						if (preStation != null && !prePassed
+								&& ("gps".equals(location.getProvider()) || "network"
+										.equals(location.getProvider()))) {
+							int alertDistance = "gps".equals(location.getProvider()) ? gps_alert_distance
+									: network_alert_distance;
+							preDistance = LocationHelper.distance(
+									new GeoPoint(Utils.toE6(location
+											.getLatitude()), Utils.toE6(location
+											.getLongitude())), new GeoPoint(
+											preStation.getG_lat_e6(),
+											preStation.getG_lon_e6()));
+							if (preDistance < alertDistance) {
+								prePassed = true;
+								if (alertListener != null) {
+									alertListener.onDestPassed(preStation,
+											preDistance);
 								}
 							}
 						}
@@ -790,6 +812,10 @@
 	private Station destStation = null;
 	private Station preStation = null;
 	/**
+	 * Set once onDestPassed has been reported for preStation; cleared by stopAlert.
+	 */
+	private boolean prePassed = false;
+	/**
 	 * Alert radii in the units LocationHelper.distance returns; stopAlert and delayAlert switch
 	 * them.
 	 */
